The enrolment tests check the audio course screen far less strictly than the video one. After tapping enrol there, only the item id of the last order is checked. Nothing confirms the success toast or that the free order was settled at once. The offline case is tested only on the video screen. Nothing shows that a tap that failed offline leaves the button usable, so a later tap enrols once the network returns. The audio screen should get the same checks as the video screen. Recovery after a failed offline tap should be covered too.

The first test walks through two screens. On the video screen it waits for the button to read 立即报名, taps it, and waits for 立即学习. It then checks that the latest toast is 报名成功 and that the last order for the user's token has order type course and item id 1. It also checks that the order is settled and that the download icon is visible. On the audio screen it runs the same wait, tap and wait, then asserts only `assertEquals(4, lastOrder(token).item_id)`. If the audio screen enrolled the user through an unsettled order, or never showed the success toast, the test would still pass.

Adding the toast assertion to the audio half is not enough on its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. By the time the audio screen is tapped, the video screen has already toasted 报名成功. A check after the audio tap could therefore pass on the video screen's toast. So I reset the toast shadow with `ShadowToast.reset()` before the audio tap. Only a toast raised by the audio screen can then satisfy the assertion. ShadowToast is already imported, so this needs no new import.

For the order itself, I read `lastOrder(token)` into a local, check `item_id` is 4 as today, and assert `settled()`. The comment on the video half already states that a free course is expected to be settled at once. The same expectation applies to any free course, so it applies to the audio one as well. I leave out an order-type check for audio. The video screen records course, but I have no grounds here to say what type an audio course is recorded under. Guessing would pin something the file does not establish.

The offline test opens the video screen and waits for the enrol label. It cuts the network with `Screens.network(-1)`, taps, and idles for 500 milliseconds. It then checks that the latest dialog is closed, that the user has no order, and that the label still reads 立即报名. The audio screen has its own buy button, and the first test treats it as a parallel enrol path. Its offline behaviour is probably wired separately in that activity, so it deserves its own case. I add a test with the same shape against `AudioClassActivity` with id 4. I keep the concrete activity type in each test rather than folding both into a shared helper. The wait lambdas capture the activity, and the file's helpers are called with concrete activities everywhere. Duplicating ten straightforward lines keeps each test readable on its own.

The second gap is recovery. The offline test ends with the label still 立即报名, which only says the screen looks untouched. It does not show that the button still works. A screen that disables its button on tap and never re-enables it after a failure would pass the existing check. So would one that leaves a busy flag set after a failure. The user would then be stuck until they leave the screen. The new test repeats the offline tap on the video screen and confirms there is no order. It then restores Wi-Fi with `Screens.network(ConnectivityManager.TYPE_WIFI)`, the same call setUp makes, and taps again on the same activity instance.

After the second tap, the test waits for 立即学习 and checks the toast 报名成功. It also checks that the last order has item id 1 and is settled. Using the same activity instance matters, because reopening the screen would hide exactly the stuck-state bug the test is meant to catch.

Here is an example of what changes. Suppose a build toasts nothing on the audio screen. Today the first test passes: the only audio assertion is the item id. And even with a toast check but no reset, the latest toast text would still be 报名成功 from the video screen. With the reset and the assertion in place, the latest toast text is null and the test fails as it should. Now suppose a build leaves the video button dead after an offline failure. Today the offline test passes, because the label is still 立即报名 and no order exists. The recovery test instead times out in `TestBackend.await` waiting for 立即学习, and that points straight at the problem.

Some edge cases need care. In the recovery test the offline tap may show a toast of its own. That does not disturb the later check, because the success toast comes after it and is the latest one. The `assertNull(lastOrder(token))` between the two taps is kept on purpose. It pins that the first tap really ordered nothing, so the order found afterwards can only come from the retry. Also, each test still starts from a fresh user and closes every screen in tearDown. The new tests therefore share nothing but the token, which the file header already promises.

The header comment describes each test as opening a course screen, tapping, and checking label, toast and last order. That stays true. However, it says nothing about cutting the network or tapping again. I extend it with a sentence that some tests cut the network before the tap, and one restores it and taps again on the same screen. That way the comment still describes every test in the file.

No existing assertion is loosened or removed, and no helper from Screens or TestBackend is called differently from how the file already calls it. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of enrolling in free courses. Each test starts as a new backend user on Wi-Fi
  * and opens a course screen. It waits for the buy button to show its enrol label, then taps it. It
  * then checks the button label, the toast, and the last order the backend recorded for that user's
- * token. The token from setUp is the only state the tests share, and tearDown closes every screen.
+ * token. Some tests cut the network before the tap; one then restores it and taps again on the same
+ * screen. The token from setUp is the only state the tests share, and tearDown closes every screen.
  */
 package com.example.bjjy.buy;
 
@@ -73,9 +74,15 @@
 
         AudioClassActivity audio = Screens.open(AudioClassActivity.class, "id", 4);
         TestBackend.await(() -> "立即报名".equals(text(audio, R.id.tv_buy_now)));
+        // The video screen has already shown the same toast, so it is cleared to make sure the
+        // toast checked below comes from the audio screen.
+        ShadowToast.reset();
         click(audio, R.id.tv_buy_now);
         TestBackend.await(() -> "立即学习".equals(text(audio, R.id.tv_buy_now)));
-        assertEquals(4, lastOrder(token).item_id);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        State.Order audioOrder = lastOrder(token);
+        assertEquals(4, audioOrder.item_id);
+        assertTrue(audioOrder.settled());
     }
 
     @Test
@@ -92,4 +99,35 @@
         assertNull(lastOrder(token));
         assertEquals("立即报名", text(video, R.id.tv_buy_now));
     }
+
+    @Test
+    public void offlineTheAudioEnrolButtonClosesItsDialogAndOrdersNothing() {
+        AudioClassActivity audio = Screens.open(AudioClassActivity.class, "id", 4);
+        TestBackend.await(() -> "立即报名".equals(text(audio, R.id.tv_buy_now)));
+        Screens.network(-1);
+        click(audio, R.id.tv_buy_now);
+        Screens.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastOrder(token));
+        assertEquals("立即报名", text(audio, R.id.tv_buy_now));
+    }
+
+    @Test
+    public void aTapThatFailedOfflineEnrolsOnceTheNetworkReturns() {
+        ClassDetailActivity video = Screens.open(ClassDetailActivity.class, "id", 1);
+        TestBackend.await(() -> "立即报名".equals(text(video, R.id.tv_buy_now)));
+        Screens.network(-1);
+        click(video, R.id.tv_buy_now);
+        Screens.idle(500);
+        // The first tap must have ordered nothing, so any order found later comes from the retry.
+        assertNull(lastOrder(token));
+        // The same screen is tapped again, so the failed tap must have left the button usable.
+        Screens.network(ConnectivityManager.TYPE_WIFI);
+        click(video, R.id.tv_buy_now);
+        TestBackend.await(() -> "立即学习".equals(text(video, R.id.tv_buy_now)));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        State.Order order = lastOrder(token);
+        assertEquals(1, order.item_id);
+        assertTrue(order.settled());
+    }
 }
